When the WebView's renderer process crashes, or the system kills it to reclaim memory, the screen is left permanently empty. The dead WebView is removed and destroyed. Nothing takes its place. The refresh button then does nothing, because there is no view left to reload. The refresh spinner can also stay expanded if a load was in progress.

The screen should bring itself back by reloading the page that was showing. A page that keeps crashing its renderer must not get stuck in an endless reload loop. Refresh must always be able to bring the page back.

Today onRenderProcessGone does one thing. It takes the activity's webView, removes it from its parent, calls destroy and sets the field to null, then returns true. Returning true keeps the process alive, but from then on there is no WebView at all. The refresh case in onOptionsItemSelected is wrapped in a check that webView is not null, so the button silently does nothing. The only way back is to leave the activity and open it again. On devices where the system kills background renderers under memory pressure, this can happen without any fault in the page.

A second, smaller consequence has the same cause. If the renderer dies while a page is loading, onPageStarted has already set loading to true and expanded the refresh item. onPageFinished will never arrive for that view, so the spinner stays expanded. A Retry dialog that is already on screen is also affected. showConnectionError builds it around the captured view parameter, and after a renderer loss that view is destroyed, so Retry would call loadUrl on a dead object.

The WebView is only ever obtained from the layout through findViewById. All of its setup happens inline in onCreate: the chrome client, the UrlClient, JavaScript and storage settings, mixed content, cookies, plugin state, zoom and the download listener. A replacement needs every one of those applied, so I move that whole block into a configureWebView method that takes the view as a parameter. onCreate calls it for the layout's WebView, and the recovery path calls it for a freshly built one. The download listener used the webView field for getContext. Inside the method it now uses the final view parameter, which is the same object for the original view and the correct one for a replacement.

One detail of the extraction matters for behaviour. UrlClient keeps lastUrl as instance state, and the about:blank replay in handleUrl reads it. If every configured view received a new UrlClient, a replacement would start with lastUrl equal to "". A later about:blank navigation would then parse an empty string and call loadUrl with it. I therefore keep one UrlClient in a field, create it on first use and attach the same instance to every WebView, so lastUrl survives a renderer loss. ChromeClient has no state, so a new instance per view is fine.

To put a replacement where the old one was, I need its slot in the layout. In onCreate, right after findViewById, I record the parent as a ViewGroup, the child index and the layout params. recreateWebView builds a new WebView on the activity, gives it the id R.id.webView1 and adds it to that parent at the recorded index with the recorded params. It then configures it and assigns it to the webView field. The index is clamped between 0 and the container's current child count, so a missing original (index -1) or a shrunk container cannot make addView throw.

The method returns null when no container was recorded or the activity is finishing. There is no point building views for an activity that is going away.

I considered simply calling recreate() on the activity instead. That would run onCreate again with a saved-state bundle. But onSaveInstanceState skips saveState when webView is null, so the bundle would carry no page, and the NAVIGATION_PAGE extra would win again. The user would land on the start page rather than the page they were reading. It would also reload the banner ad and rebuild the toolbar for no reason. Rebuilding only the WebView keeps everything else intact and uses reloadUrl, which onPageStarted already maintains for exactly this kind of replay.

Lifecycle needs care. A renderer is often killed while the activity is in the background, between onPause and onResume. A brand-new WebView starts active, while the activity's onPause already ran invokeWebViewMethod("onPause") on the old one. So recreateWebView checks resumed and, when it is false, calls invokeWebViewMethod("onPause") on the replacement once the field points at it. The next onResume then resumes it through the existing path.

The removal part of onRenderProcessGone moves into discardWebView. It detaches the view from its parent when there is one, destroys it and nulls the field. It also clears loading and collapses the refresh item when refreshItem exists, which fixes the stuck spinner.

Pending geolocation state I leave alone. The rationale dialog's Cancel and dismiss handlers call geoCallback.invoke without a null check, so clearing it here could turn a harmless stale callback into a crash.

The real risk of automatic recovery is a loop. A page that reliably crashes its renderer would be reloaded, crash, be reloaded, and so on forever. I add a rendererLossCount and a MAX_RENDERER_RECOVERIES of 2. Each loss increments the count. While the count is at or below the limit, a new WebView is built and loadRecoveredPage runs. Once it exceeds the limit, the view stays null and a toast tells the user to tap refresh, shown only when resumed and not finishing, mirroring the guard in showConnectionError.

The reset rule has to be chosen carefully. Resetting in onPageFinished would not help, because a page that crashes after finishing would reset the count on every cycle and loop anyway. Instead, onPageStarted resets the count only when the starting URL differs from the current reloadUrl, before assigning the new value. The recovery reload uses reloadUrl itself, so it never resets the count, while real navigation to another page does. Pressing refresh also resets it, since that is an explicit request to try again.

onRenderProcessGone also ignores a view that is not the current webView. That can only be a view that has already been replaced, and destroying the current one in response would be wrong.

loadRecoveredPage loads reloadUrl when it is set, otherwise the Html37410_webview_content string. reloadUrl is null only if no load has ever started, in which case the content resource is the natural start page. The refresh case now handles a null webView by calling recreateWebView and then loadRecoveredPage. When a view exists, it keeps its existing behaviour: load reloadUrl, or reload when reloadUrl is null. Retry in the connection dialog now targets the current webView field, builds one if none is left, and still reads reloadUrl at click time.

Here is a worked example. Suppose the NAVIGATION_PAGE extra is "/index.html", so onPageStarted sets reloadUrl to file:///android_asset/Html37410/index.html, and the renderer is killed once while the app is in the background.

Today the screen is empty on return, and refresh does nothing because webView is null. With the new lines the count becomes 1, which is not above 2. A new WebView is placed in the old slot and paused because resumed is false, and that same URL loads again. onPageStarted sees the same URL and keeps the count at 1.

Now suppose the page crashes its renderer every time. Losses one and two each rebuild and reload. The third loss makes the count 3, which exceeds 2, so the view stays null and the toast appears. Pressing refresh sets the count to 0, builds a new WebView and loads the page again.

A test should pin down several things. After a simulated renderer loss, a WebView with id webView1 sits at the original index and is loading reloadUrl. The refresh item is collapsed and loading is false. A third consecutive loss on the same URL leaves webView null. Refresh afterwards restores a view. Navigating to a different URL resets the counter. Finally, lastUrl carries over to the replacement's client, so an about:blank navigation after recovery still replays the last special-scheme link.

@@ -7,7 +7,9 @@
  * and lastUrl, which the refresh item, the Retry dialog and the about:blank replay read back. The
  * loading flag and refreshItem link page-load callbacks to the menu, and geoCallback and geoOrigin
  * carry a pending location prompt across the runtime permission request into
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If the WebView's renderer process goes away, the WebView is
+ * replaced in the same layout slot and the last page reloads, up to a limit per page, after which
+ * the refresh item rebuilds it on request.
  */
 package com.EltaLio;
 
@@ -62,6 +64,24 @@
 	private String reloadUrl;
 	WebView webView;
 	/**
+	 * Where the WebView sits in the layout, captured in onCreate so a replacement can be put back
+	 * in the same spot after the renderer process has gone.
+	 */
+	private ViewGroup webViewContainer;
+	private int webViewIndex = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams;
+	/**
+	 * One client shared by every WebView this activity creates, so lastUrl survives a renderer
+	 * loss.
+	 */
+	private UrlClient urlClient;
+	/**
+	 * Renderer losses since the user last moved to another page or pressed refresh; once it passes
+	 * MAX_RENDERER_RECOVERIES the page is no longer reloaded automatically.
+	 */
+	private int rendererLossCount = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+	/**
 	 * Chooses between two link-routing paths in handleUrl: when true, non-web links go to outside
 	 * apps; when false, sms and smsto links go through startIntent and other links load in the
 	 * WebView.
@@ -120,6 +140,115 @@
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
 	}
+	/**
+	 * Applies clients, settings and the download listener to a WebView; onCreate uses it for the
+	 * layout's WebView and recreateWebView for a replacement after the renderer process has gone.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new ChromeClient());
+		if (this.geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		if (urlClient == null) {
+			urlClient = new UrlClient();
+		}
+		view.setWebViewClient(urlClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// Path is built from the package name; for package com.EltaLio it becomes
+		// /data/data/com.EltaLio/databases/.
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		// Mixed content mode and the third-party cookie call exist only from Lollipop on, so older
+		// devices skip them.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+		// On-screen zoom buttons stay hidden even when zoom is on, leaving pinch zoom only.
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(this.zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+		view.getSettings().setUseWideViewPort(this.zoomEnabled);
+		// A download is handed to an ACTION_VIEW intent with the server's MIME type; if no
+		// activity accepts it, IntentLauncher.openUrlOrToast gets the URL instead.
+		view.setDownloadListener(new DownloadListener() {
+			public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(url), mimetype);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					IntentLauncher.openUrlOrToast(view.getContext(), url);
+				}
+			}
+		});
+	}
+	/**
+	 * Builds a fresh WebView in the slot the layout's WebView occupied, configures it like the
+	 * original and makes it the current webView. Returns null when the slot is unknown or the
+	 * activity is finishing.
+	 */
+	private WebView recreateWebView() {
+		if (webViewContainer == null || isFinishing()) {
+			return null;
+		}
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+		int index = Math.min(Math.max(webViewIndex, 0), webViewContainer.getChildCount());
+		if (webViewLayoutParams != null) {
+			webViewContainer.addView(replacement, index, webViewLayoutParams);
+		} else {
+			webViewContainer.addView(replacement, index);
+		}
+		configureWebView(replacement);
+		webView = replacement;
+		// A new WebView starts out active; match the activity if it is currently paused.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+		return replacement;
+	}
+	/**
+	 * Detaches and destroys the current WebView and clears the loading state it left behind, as
+	 * onPageFinished will never arrive for it.
+	 */
+	private void discardWebView() {
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		loading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		}
+	}
+	/**
+	 * Loads the page that was showing when the WebView was lost, or the content string resource
+	 * when no load has started yet.
+	 */
+	private void loadRecoveredPage() {
+		if (webView == null) {
+			return;
+		}
+		if (reloadUrl != null) {
+			webView.loadUrl(reloadUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Html37410_webview_content));
+		}
+	}
 	@Override protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Html37410_activity_title);
 	}
@@ -167,47 +296,12 @@
 		// webView1 must be in the layout set by setContentView; if it is missing, the cast gives
 		// null and the next call throws.
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new ChromeClient());
-		if (this.geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new UrlClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Path is built from the package name; for package com.EltaLio it becomes
-		// /data/data/com.EltaLio/databases/.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		// Mixed content mode and the third-party cookie call exist only from Lollipop on, so older
-		// devices skip them.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-		// On-screen zoom buttons stay hidden even when zoom is on, leaving pinch zoom only.
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(this.zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-		webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-		// A download is handed to an ACTION_VIEW intent with the server's MIME type; if no
-		// activity accepts it, IntentLauncher.openUrlOrToast gets the URL instead.
-		webView.setDownloadListener(new DownloadListener() {
-			public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(url), mimetype);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					IntentLauncher.openUrlOrToast(webView.getContext(), url);
-				}
-			}
-		});
+		// Remember the slot the WebView fills, so a replacement can be put there after a renderer
+		// loss.
+		webViewContainer = (ViewGroup) webView.getParent();
+		webViewIndex = webViewContainer.indexOfChild(webView);
+		webViewLayoutParams = webView.getLayoutParams();
+		configureWebView(webView);
 		// Start page priority: a non-empty NAVIGATION_PAGE extra, then saved WebView state, then
 		// the content string resource.
 		String pageToOpen = "";
@@ -273,14 +367,20 @@
 		switch(id) {
 			// Reloads reloadUrl rather than the current URL, so after showConnectionError has
 			// swapped in about:blank, refresh returns to the page that failed; with no reloadUrl
-			// it falls back to a plain reload.
+			// it falls back to a plain reload. With no WebView left after a renderer loss, it
+			// builds a new one and loads the page again.
 			case R.id.refresh: {
-				if (this.webView != null) {
-					if (this.reloadUrl != null) {
-						this.webView.loadUrl(this.reloadUrl);
-					} else {
-						this.webView.reload();
-					}
+				// Pressing refresh gives automatic renderer recovery a fresh start.
+				this.rendererLossCount = 0;
+				if (this.webView == null) {
+					if (recreateWebView() != null) {
+						loadRecoveredPage();
+					}
+				}
+				else if (this.reloadUrl != null) {
+					this.webView.loadUrl(this.reloadUrl);
+				} else {
+					this.webView.reload();
 				}
 				return true;
 			}
@@ -375,9 +475,15 @@
 					dialog.setMessage("Please check your connection and try again.");
 					dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int id) {
-							if (reloadUrl != null) {
+							// The WebView may have been replaced since the dialog was built, so
+							// the current one is used, or a new one if none is left.
+							WebView target = Html37410.this.webView;
+							if (target == null) {
+								target = recreateWebView();
+							}
+							if (reloadUrl != null && target != null) {
 								// reloadUrl is read at click time, not when the dialog was built.
-								view.loadUrl(reloadUrl);
+								target.loadUrl(reloadUrl);
 							}
 						}
 					});
@@ -563,6 +669,11 @@
 			// Skipping about:blank keeps reloadUrl on the page that showConnectionError blanked
 			// out.
 			if (!url.equals("about:blank")) {
+				// Moving to another page gives automatic renderer recovery a fresh start; the
+				// recovery reload itself uses reloadUrl and so keeps the count.
+				if (!url.equals(reloadUrl)) {
+					rendererLossCount = 0;
+				}
 				reloadUrl = url;
 			}
 			loading = true;
@@ -580,15 +691,27 @@
 			showConnectionError(view, request.getUrl().toString());
 		}
 		/**
-		 * Returning true tells the WebView the app handled the renderer crash. The dead WebView is
-		 * destroyed and the field is nulled. After that, onKeyDown, the refresh menu item and
-		 * onSaveInstanceState check for null.
+		 * Returning true tells the WebView the app handled the renderer loss. The dead WebView is
+		 * destroyed and, unless the same page has already lost its renderer more than
+		 * MAX_RENDERER_RECOVERIES times, a new WebView takes its place and reloads the page.
+		 * Otherwise the field stays null until the user presses refresh; onKeyDown, the refresh
+		 * menu item and onSaveInstanceState check for null.
 		 */
 		@Override public final boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
-			if (Html37410.this.webView != null) {
-				((ViewGroup) Html37410.this.webView.getParent()).removeView(Html37410.this.webView);
-				Html37410.this.webView.destroy();
-				Html37410.this.webView = null;
+			// A view that is no longer the current one has already been replaced.
+			if (view != Html37410.this.webView) {
+				return true;
+			}
+			discardWebView();
+			rendererLossCount++;
+			if (rendererLossCount > MAX_RENDERER_RECOVERIES) {
+				if (resumed && !isFinishing()) {
+					Toast.makeText(getApplicationContext(), "This page stopped working. Tap refresh to load it again.", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+			if (recreateWebView() != null) {
+				loadRecoveredPage();
 			}
 			return true;
 		}
